The store records three onboarding flags separately: lobby stream, place bet and mission. There is no single answer to whether a user has been through all of them. A screen that wants to show something only after onboarding is over has to watch three values, know their key names, and decide for itself what an unset flag means. Please let callers observe one yes-or-no value that follows the stored flags, counts a flag never written as not yet shown, and reports only real changes. Existing keys, stored values and the current reads and writes must stay as they are.

The constructor builds one Preference2 per onboarding flag, each with its key name written as a literal: shown_lobby_onboarding, shown_place_bet_onboarding and shown_mission_onboarding. The class comment says the interface methods pass their arguments straight to the wrapped implementation. So the store knows which flags make up onboarding, but it offers that knowledge only one flag at a time. Anyone who needs the overall state has to repeat the three names and join the values elsewhere, and a fourth flag added later would silently be missing from each such copy.

The join belongs here, next to the delegates that define the flags. I want a Flow and not a one-off suspend read, because the answer changes while the app runs: the user finishes the last onboarding and whatever depends on it should react. A suspend version in Java would also need three reads in a row, each of which may return the suspension marker, so I would have to write a continuation that resumes between them. FlowKt.combine takes three flows and a transform, and it leaves that work to the coroutines library.

I read the flags through the wrapped store's getBooleanByFlow with a default of false. Going through the Preference2 fields would look neater, but how they expose a flow is something I would have to check, whereas the store's keyed flow is plainly typed as Flow<Boolean>. It relies on the delegates storing their values under the plain key name they are given. The comment above them calls it the stored key name, so that is very probably right, but it deserves a test that writes through a delegate and reads through the new flow.

Both sides now need the same three strings, and a typo in one would leave the combined value stuck at false with no error. I therefore move the names into private constants and let both the constructor and the new method use them. The text of each constant is identical to the literal it replaces, so entries already saved on a device keep their names. launch_config stays a literal in the constructor, because it is not an onboarding flag and has no part in the result.

Take a user with lobby true, place bet true and nothing stored for mission. Today the store can only hand out those as separate answers, and the mission one depends on which read the caller picks. With the new method the mission flow is asked for with false as its default, the transform evaluates true, true and false, and the observer gets false. Once shown_mission_onboarding is written as true, the observer gets true. On a fresh install, with all three missing, the first value is false.

Repeated values need some thought. A preferences store probably emits again after any write, including one to launch_config, and whether the wrapped implementation filters that is not something I want to depend on. Even with filtering, going from no flags to one flag recomputes false from false. So I pass the combined flow through distinctUntilChanged, and an observer hears only about a switch between the two answers. If a flag is cleared later, the value goes back to false, which is correct, since that onboarding is due again.

Failures get no special handling: an error in one of the three source flows reaches the collector through combine. The class comment does need mending, though. It says that defaults are handled entirely in the wrapped implementation, and the new method chooses one itself, so I limit that sentence to the interface methods and describe the addition beside it.

Tests should pin down four things: an empty store gives false, any two flags out of three still give false, all three give true, and clearing one afterwards gives false again. A further case should write launch_config between two flag changes and check that no extra value arrives. One more should assert the three key names literally, because a changed constant would make every existing user look new.

@@ -3,8 +3,10 @@
  * context. The constructor wraps that DataStore in a PreferenceDataStoreImpl and creates four
  * Preference2 delegates, three keyed to Boolean values and one to a String, each handed this
  * store. Every read, write and clear method of the PreferenceDataStore interface passes its
- * arguments straight to the wrapped implementation and returns its result unchanged. Defaults,
- * missing keys and failures are therefore handled entirely there.
+ * arguments straight to the wrapped implementation and returns its result unchanged. For those
+ * methods, defaults, missing keys and failures are therefore handled entirely there. The one
+ * addition is getOnboardingCompletedByFlow, which joins the three Boolean flags into a single
+ * value and chooses false as the default for each.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
       new kotlin.jvm.internal.PropertyReference1Impl(OnboardingPreferenceStore.class, "launchConfig",
             "getLaunchConfig()Lcom/elnetia/core/datastore/Preference;", 0)};
    public static final int VERSION = 8;
+   /**
+    * Stored key names of the three onboarding flags, shared by the delegates and by
+    * getOnboardingCompletedByFlow so that both always refer to the same entries. Saved data uses
+    * these names, so they must not change.
+    */
+   private static final String KEY_SHOWN_LOBBY = "shown_lobby_onboarding";
+   private static final String KEY_SHOWN_PLACE_BET = "shown_place_bet_onboarding";
+   private static final String KEY_SHOWN_MISSION = "shown_mission_onboarding";
 
    public OnboardingPreferenceStore(Context context) {
       // Resolves the DataStore through the delegate in OnboardingDataStoreKt, passing that file's
@@ -48,11 +58,11 @@
       this.dataStore = new PreferenceDataStoreImpl((androidx.datastore.core.DataStore)OnboardingDataStoreKt.dataStoreDelegate.getValue(context, OnboardingDataStoreKt.properties[0]));
       // Each delegate receives its stored key name, the Kotlin class of its value type and this
       // store. The three onboarding flags use Boolean.
-      Preference2 delegate = new Preference2<>("shown_lobby_onboarding", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+      Preference2 delegate = new Preference2<>(KEY_SHOWN_LOBBY, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
       this.shownLobbyStreamOnboarding = delegate;
-      delegate = new Preference2<>("shown_place_bet_onboarding", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+      delegate = new Preference2<>(KEY_SHOWN_PLACE_BET, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
       this.shownPlaceBetOnboarding = delegate;
-      delegate = new Preference2<>("shown_mission_onboarding", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+      delegate = new Preference2<>(KEY_SHOWN_MISSION, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
       this.shownMissionOnboarding = delegate;
       // launch_config is the only String-typed preference created here.
       delegate = new Preference2<>("launch_config", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), this);
@@ -60,6 +70,22 @@
    }
 
    /**
+    * Emits true while all three onboarding flags are stored as true, and false otherwise. A flag
+    * that was never written counts as not shown. Equal values in a row are dropped, so a collector
+    * sees only the switches between the two. launch_config plays no part in the result.
+    */
+   public final kotlinx.coroutines.flow.Flow<Boolean> getOnboardingCompletedByFlow() {
+      kotlinx.coroutines.flow.Flow<Boolean> completed = kotlinx.coroutines.flow.FlowKt.combine(
+            dataStore.getBooleanByFlow(KEY_SHOWN_LOBBY, false),
+            dataStore.getBooleanByFlow(KEY_SHOWN_PLACE_BET, false),
+            dataStore.getBooleanByFlow(KEY_SHOWN_MISSION, false),
+            // The transform never suspends, so it returns its result directly and leaves the
+            // continuation unused.
+            (lobbyShown, placeBetShown, missionShown, $completion) -> lobbyShown && placeBetShown && missionShown);
+      return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(completed);
+   }
+
+   /**
     * Removes the entry for the typed key. As with every suspend method here, the return value is
     * either the result or Kotlin's suspension marker, passed through unchanged.
     */
